When an announcement is given, starting the sink waits for the stream headers with no time limit and no output. If the video never delivers usable headers, the start hangs and the log gives no clue. The log should show that the sink is still waiting and how much video has arrived. For H.264, it should also show why a sample did not supply the headers. Streaming behaviour stays as it is.

With an announcement present, the constructor loops until both `configured` and `headersReady` are true, sleeping 100 ms per round. Nothing in that loop speaks. On the sample side, an exception while reading the H.264 parameter sets lands in a catch block that holds only a comment about retrying, and then the sample is given up with a plain return. So a stream whose headers never come, or never parse, looks exactly like a graph that delivers no video at all: the caller is stuck and the log is empty.

I want two kinds of output. The loop should report about every five seconds, with the elapsed time and `bufferCount`, because a count of zero points at the graph and a growing count points at the content of the samples. The retry path should say what went wrong with the individual sample. A timeout that throws would be the other obvious answer, but it would change what callers get from a slow source that does succeed in the end, so I leave the wait unlimited and only make it visible.

Take a graph that runs but delivers no video. Today the loop sleeps on and prints nothing. With the new lines, after about five seconds the log reads "still waiting for stream headers after 5 s, video samples received: 0", and a similar line follows every five seconds or so. With 25 samples per second and no usable headers, the first report shows a count near 125 instead. If the headers arrive after 300 ms, the loop ends before the first report is due and nothing extra is logged. If they arrive after 12 seconds, two waiting reports are followed by one line saying the headers were read, so the log does not end on an alarm that is no longer true.

Volume needs care. The waiting report is rare, so it goes out at level 1. The per-sample messages can come at frame rate, so I give them level 4, on the understanding that higher numbers mean more detail; that still has to be checked against the logging helper. I measure with the clock and do not count rounds, because an interrupted sleep ends early and would make a counter run ahead. The count is read from the constructor's thread while samples probably arrive on another, so it may lag slightly, which is harmless in a diagnostic.

The retry itself must not change: a sample that fails is still not sent, and the next one is tried. Other codecs probably have their own deferred path, and for them the waiting report is the only new information. A test should pin down that a start with headers ready at once logs no waiting line, that a sample without parameter sets leaves the sink waiting, and that a later good sample still releases the constructor.

@@ -319,11 +319,25 @@
 		
 		if(sa != null) {	
 			// wait until the stream headers have been read from the samples
+			long waitStart = System.currentTimeMillis();
+			long lastReport = waitStart;
 			while(!(configured && headersReady)) {
+				// report about every five seconds, so that a start without headers does not hang
+				// silently; the sample count tells a silent graph from unusable samples
+				long now = System.currentTimeMillis();
+				if(now - lastReport >= 5000) {
+					lastReport = now;
+					DSJUtils.logln(1, "RTPSink: still waiting for stream headers after " 
+						+ ((now - waitStart) / 1000) + " s, video samples received: " + bufferCount);
+				}
 				try {
 					Thread.currentThread().sleep(100);
 				} catch(Exception e) {}
 			}
+			// only closes a wait that has been reported above
+			if(lastReport != waitStart)
+				DSJUtils.logln(1, "RTPSink: stream headers read after " 
+					+ ((System.currentTimeMillis() - waitStart) / 1000) + " s");
 			
 			try {
 				// If the announcement fails, the graph is shut down on another thread and the
@@ -391,7 +405,13 @@
 							configured = true;
 							} catch(Exception e) {
 								// incomplete headers, retried with the next sample
+								DSJUtils.logln(4, "RTPSink: could not read parameter sets from video sample " 
+									+ bufferCount + " (" + buffer.getSampleLength() + " bytes), trying the next one: " 
+									+ e.toString());
 							}
+						} else {
+							DSJUtils.logln(4, "RTPSink: no parameter sets found in video sample " 
+								+ bufferCount + " (" + buffer.getSampleLength() + " bytes), trying the next one");
 						}
 						// A sample used for configuration, or one that fails to configure, is not
 						// sent.
